The hunter card binding looks up its title, description and banner views when it is built, then throws those references away. Any screen that fills the card has to search the root view by id again, which repeats work the binding already did and breaks quietly if an id changes. The binding should keep the three views and expose them to callers. It should also offer one simple way to set the card's title and description text together. The root handling and the rebind behaviour should stay exactly as they are.

The private constructor takes the array that mapBindings fills. It casts slot 0 to ConstraintLayout for the superclass, and casts slots 3, 2 and 1 to an ImageView and two TextViews. Those three casts land in local variables named ivBanner, tvHunterDesc and tvHunterTitle, and nothing ever reads them. When the constructor returns, the binding has paid for the id walk over the layout but remembers only the root. The header comment even describes the title, description and banner as "found by id", which makes the gap plain: they are found and then dropped.

The need follows from the class's own job. A binding exists so that code holding it can reach the layout's views without calling findViewById. Today a caller that wants to put text in the title must call something like getRoot().findViewById(R.id.tvHunterTitle) and cast it. That duplicates the viewIdMap lookup and ties the caller to the resource ids. The fix that the constructor already points at is to turn the three locals into public final fields with the same names and assign them from the same slots.

I keep the names exactly as the locals spell them. They match the ids in viewIdMap and the naming the rest of the binding uses, so binding.tvHunterTitle reads the way a generated binding would. I make the fields final and assign them once in the constructor. After construction the binding never remaps, so there is nothing to reassign. The superclass probably declares only rootLayout and no fields with these names, but that still needs checking to make sure nothing is shadowed.

Beyond the fields, filling the card is the common task: set a title and a description. I add one small method, bindText, that takes two CharSequence values and sets them on the two TextViews. I considered routing this through setVariable and the dirtyFlags bits, with a title variable that executeBindings applies. The class deliberately has no data variables, though. setVariable answers true for everything, and executeBindings only zeroes the flags. Adding variables would need new flag bits and variable ids from outside this file. A direct setter keeps the existing rebind contract untouched. invalidateAll, hasPendingBindings and executeBindings behave exactly as before.

There are a few edge cases. mapBindings leaves a slot null if a layout variant lacks one of the mapped ids. The cast of null succeeds, so the field would simply be null, the same as the local is today. Construction fails no more often than it does now, and bindText would then throw a NullPointerException on the missing view. That is an honest failure for a layout that does not match the binding. Passing null text is fine, because TextView.setText(null) shows an empty string. Like any view mutation, bindText must run on the main thread. I do not synchronize it, because it touches no flag state.

Take an example. Suppose a caller wants the title "Weekly hunt" and the description "Three new finds". Under the present code the binding offers no way to do this. The caller searches the root for R.id.tvHunterTitle and R.id.tvHunterDesc and sets each view. Under the new code, binding.bindText("Weekly hunt", "Three new finds") sets both. Afterwards binding.tvHunterTitle.getText() returns "Weekly hunt" and binding.tvHunterDesc.getText() returns "Three new finds". Meanwhile dirtyFlags still goes from 1 to 0 only when executeBindings runs. binding.ivBanner is the same ImageView instance that getRoot().findViewById(R.id.ivBanner) would return.

The other changes are small. The header comment should say that the three views are now kept as fields and mention the text helper, so it no longer implies the views are only looked up. The comment about the root's plain tag stays accurate, because the tag handling does not move.

A test should inflate the card layout and build the binding through the public constructor. It should assert that each of the three fields is non-null and is the same instance as the view found by its id under the root. It should also check that bindText puts the given strings on the title and description views. Finally it should confirm that hasPendingBindings is true after construction and false after executeBindings, as it is today.

@@ -1,6 +1,7 @@
 /*
  * Binds a card layout (a root ConstraintLayout with a title, a description and a banner found by
- * id) to ConstraintRootBinding, passing only the root up. There are no data variables.
+ * id) to ConstraintRootBinding, passing only the root up. The three child views are kept as public
+ * fields, and bindText fills the title and description directly. There are no data variables.
  * Construction maps four slots, clears the root's plain tag, stores this binding under the
  * dataBinding key and calls invalidateAll, after which executeBindings just zeroes the flags.
  */
@@ -25,6 +26,24 @@
      */
     public long dirtyFlags = -1;
 
+    /**
+     * The banner image, taken from slot 3 of the mapped bindings.
+     */
+    @NonNull
+    public final ImageView ivBanner;
+
+    /**
+     * The description text, taken from slot 2 of the mapped bindings.
+     */
+    @NonNull
+    public final TextView tvHunterDesc;
+
+    /**
+     * The title text, taken from slot 1 of the mapped bindings.
+     */
+    @NonNull
+    public final TextView tvHunterTitle;
+
     @Nullable
     public static final SparseIntArray viewIdMap;
 
@@ -46,9 +65,9 @@
     private HunterCardBindingImpl(View rootView, androidx.databinding.DataBindingComponent aComponent, Object[] bindings) {
         // Slot 0 is the root view, cast to ConstraintLayout; any other root type fails here.
         super(aComponent, rootView, (ConstraintLayout) bindings[0]);
-        ImageView ivBanner = (ImageView) bindings[3];
-        TextView tvHunterDesc = (TextView) bindings[2];
-        TextView tvHunterTitle = (TextView) bindings[1];
+        this.ivBanner = (ImageView) bindings[3];
+        this.tvHunterDesc = (TextView) bindings[2];
+        this.tvHunterTitle = (TextView) bindings[1];
 
         // Clears the root's plain tag; the keyed dataBinding tag set next is stored separately.
         rootLayout.setTag(null);
@@ -90,4 +109,13 @@
             dirtyFlags = 0L;
         }
     }
+
+    /**
+     * Sets the card's title and description in one call. A null value shows empty text. Must be
+     * called on the main thread; the dirty flags are not touched.
+     */
+    public final void bindText(@Nullable CharSequence title, @Nullable CharSequence description) {
+        tvHunterTitle.setText(title);
+        tvHunterDesc.setText(description);
+    }
 }
